Content types can be matched case-insensitively, but the URI form cannot. Looking up "databasetable" returns null, even though "DatabaseTable" is configured and its URI form is "tables". There is also no way back from a URI form such as "tables" to its content type. Code that parses incoming URIs would have to invert the table itself.

I want a case-insensitive lookup from a configured content type to its URI form. I want a lookup from a URI form back to the content type, both in general and limited to configured types. The existing exact lookup and the public table must keep working unchanged.

The class does two related jobs. An instance keeps `contentTypesMap`, keyed by lower-cased content type, holding the casing that the provider configurations use. `getMatchingContentType` turns arbitrary user casing into that configured casing, and returns null for types nobody configured. Separately, the public static `URI_CONTENT_TYPES_MAP` maps canonical content types such as "DatabaseTable" to URI segments such as "tables". `getUriContentType` reads that map with an exact, case-sensitive key, and the comment above its return states this plainly.

The gap is that these two halves never meet, and the URI table only works in one direction. A caller holding raw input like "databasetable" must first call the instance matcher and then the static URI lookup. Even then, the result depends on the configured casing matching the table's casing exactly. A configuration that spells a type "databaseTable" would match case-insensitively and then fail the URI lookup. Going the other way, from a URI segment back to a type, there is nothing at all. Every consumer that parses paths like ".../tables/..." would have to scan the map's values or keep its own inverse copy, which drifts as soon as an entry is added here.

I want the inverse views to be derived from `URI_CONTENT_TYPES_MAP` rather than written out a second time. So I build them once in a static initializer placed right after the table: one map keyed by URI form, and one keyed by the lower-cased content type. Because `URI_CONTENT_TYPES_MAP` is declared textually before the initializer, it is already built when the loop runs.

I use `ImmutableMap.Builder` for both maps. The file already uses it, and its `build()` rejects duplicate keys, which gives a useful invariant for free. If someone later adds two content types sharing a URI form, or two that differ only in casing, the class fails to initialize instead of silently resolving to whichever entry came last.

I considered switching the table to a bimap and exposing its inverse. That would change how the public constant is constructed, and it would still not cover the lower-cased lookup. A plain loop is simpler and keeps `URI_CONTENT_TYPES_MAP` exactly as it is today.

The public surface grows by three methods and nothing existing changes. A static `getContentTypeForUri` is the exact inverse of `getUriContentType` and is case-sensitive like it. URI segments such as "virtualConnections" are camel-cased, so I do not want to blur "virtualconnections" into a match at the static level. An instance `getConfiguredUriContentType` first requires the type to be configured through `getMatchingContentType`, then looks up the URI form by the lower-cased type, so any casing works. An instance `getConfiguredContentTypeForUri` resolves the URI form to a content type and then passes that through `getMatchingContentType`. That returns the configured casing and yields null for types the deployment does not configure.

These are not added to `IConfiguredContentTypes`, because that interface probably has other implementations or mocks I would then have to touch. Callers wanting them can depend on the concrete component for now. `MessageBusEventProducer` keeps calling the static `getUriContentType`, whose behaviour and comment stay as they are. I only extend that comment and the javadoc to point at the case-insensitive alternative, and update the class javadoc and the comment on the table to say it is also used in reverse.

A few edge cases are worth spelling out. Null or empty input returns null from all three new methods, matching the existing methods' guards. A type that is configured but has no URI form returns null from `getConfiguredUriContentType`, because the lower-cased map simply has no entry. A URI form whose type is not configured returns null from the instance method but still resolves through the static one. With a test configuration where "lens" is not configured, `getContentTypeForUri("lens")` gives "Lens" but `getConfiguredContentTypeForUri("lens")` gives null. A differently-cased URI segment such as "Tables" gives null everywhere, since URI forms are matched exactly.

Concrete values, using a configuration that contains "DatabaseTable" and "Workbook". Today `getUriContentType("databasetable")` returns null and there is no reverse lookup. After the change, `getUriContentType("databasetable")` still returns null. `getConfiguredUriContentType("databasetable")` returns "tables", and so does `getConfiguredUriContentType("WORKBOOK")`'s counterpart, which returns "workbooks". `getConfiguredContentTypeForUri("tables")` returns "DatabaseTable", and `getContentTypeForUri("datasources")` returns "PublishedDatasource".

Tests should pin down these points:
- the round trip `getContentTypeForUri(getUriContentType(t))` equals `t` for every key of the table;
- the instance lookups honour configuration, with the unconfigured "lens" case giving null;
- mixed-case input resolves to the URI form, while mixed-case URI segments do not;
- the existing assertions on `getMatchingContentType` keep passing untouched.

@@ -12,7 +12,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * A service able to map case-insensitive content types to their original cased representation.
+ * A service able to map case-insensitive content types to their original cased representation, and to translate
+ * content types to and from the form they take in URIs.
  */
 @Component
 public class ConfiguredContentTypes implements IConfiguredContentTypes {
@@ -23,7 +24,7 @@
      */
     private final Map<String, String> contentTypesMap = new HashMap<>();
 
-    // Maps content types to the form they take in URIs.
+    // Maps content types to the form they take in URIs. Reverse and case-insensitive views are derived from it below.
     public static final Map<String, String> URI_CONTENT_TYPES_MAP =
     ImmutableMap.<String, String>builder()
             .put("Workbook", "workbooks")
@@ -35,6 +36,23 @@
             .put("VirtualConnection", "virtualConnections")
             .put("Lens", "lens")
             .build();
+
+    // URI forms mapped back to their content type, for example "tables" -> "DatabaseTable".
+    private static final Map<String, String> CONTENT_TYPES_BY_URI_FORM;
+    // Lower-cased content types mapped to their URI form, for example "databasetable" -> "tables".
+    private static final Map<String, String> URI_CONTENT_TYPES_BY_LOWERCASE_TYPE;
+
+    static {
+        // The builders reject duplicate keys, so two types sharing a URI form (or differing only in casing) fail here.
+        ImmutableMap.Builder<String, String> byUriForm = ImmutableMap.builder();
+        ImmutableMap.Builder<String, String> byLowercaseType = ImmutableMap.builder();
+        for (Map.Entry<String, String> entry : URI_CONTENT_TYPES_MAP.entrySet()) {
+            byUriForm.put(entry.getValue(), entry.getKey());
+            byLowercaseType.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
+        CONTENT_TYPES_BY_URI_FORM = byUriForm.build();
+        URI_CONTENT_TYPES_BY_LOWERCASE_TYPE = byLowercaseType.build();
+    }
 
     public ConfiguredContentTypes(IContentServiceConfigurationSupplier contentServiceConfigurationSupplier) {
         this.contentServiceConfigurationSupplier = contentServiceConfigurationSupplier;
@@ -86,12 +104,54 @@
      * may be "DatabaseTable" while the URI-representation of it is "tables".
      * @param configuredContentType the content type, configured from the provider json
      * @return the URI-compatible form of the input parameter, or null
+     * @see #getConfiguredUriContentType(String) for a case-insensitive lookup restricted to configured types
      */
     public static String getUriContentType(String configuredContentType) {
         if (Strings.isNullOrEmpty(configuredContentType)) {
             return null;
         }
         // Lookup is case-sensitive: "DatabaseTable" gives "tables" but "databasetable" gives null.
+        // Use getConfiguredUriContentType for a case-insensitive lookup.
         return URI_CONTENT_TYPES_MAP.getOrDefault(configuredContentType, null);
     }
+
+    /**
+     * Given the URI form of a content type, returns the content type it stands for. For example, "tables" gives
+     * "DatabaseTable". The lookup is case-sensitive, like {@link #getUriContentType(String)}.
+     * @param uriContentType the URI form of a content type
+     * @return the content type, or null if the URI form is unknown
+     */
+    public static String getContentTypeForUri(String uriContentType) {
+        if (Strings.isNullOrEmpty(uriContentType)) {
+            return null;
+        }
+        return CONTENT_TYPES_BY_URI_FORM.getOrDefault(uriContentType, null);
+    }
+
+    /**
+     * Case-insensitive variant of {@link #getUriContentType(String)} restricted to configured content types.
+     * For example, "databasetable" gives "tables" when "DatabaseTable" is configured.
+     * @param contentTypeToMatch the content type in any casing
+     * @return the URI form, or null if the type is not configured or has no URI form
+     */
+    public String getConfiguredUriContentType(String contentTypeToMatch) {
+        String matchedContentType = getMatchingContentType(contentTypeToMatch);
+        if (matchedContentType == null) {
+            return null;
+        }
+        return URI_CONTENT_TYPES_BY_LOWERCASE_TYPE.getOrDefault(matchedContentType.toLowerCase(), null);
+    }
+
+    /**
+     * Given the URI form of a content type, returns the content type in its configured casing.
+     * @param uriContentType the URI form of a content type, matched case-sensitively
+     * @return the configured content type, or null if the URI form is unknown or its type is not configured
+     */
+    public String getConfiguredContentTypeForUri(String uriContentType) {
+        String contentType = getContentTypeForUri(uriContentType);
+        if (contentType == null) {
+            return null;
+        }
+        return getMatchingContentType(contentType);
+    }
 }
